When a teacher sends a confirmation message to several class groups at once, only the group that is open on screen shows whether its message went out. The copies for the other groups are sent in the background and their outcome is dropped. If one of those sends fails, nothing tells the teacher, and the class never gets the confirmation. After a multi-group send, the teacher should get one short notice once every background send has finished. The notice should say either that all were delivered or which groups failed, so those can be sent again.

Today `onActivityResult` reads the content, the title value and the list of chosen group IDs returned by the edit screen. It then builds one custom confirm message per ID. Where the ID equals `getAccount()`, the message goes through the action's own `sendMessage`, which the inline comment says is handled automatically in the chat UI. Every other ID goes through `NIMClient.getService(MsgService.class).sendMessage(mMessage, false)`. The comment next to that call says it does not touch the UI. The returned future is thrown away, so no callback is ever registered, and a failure on that path leaves no trace anywhere.

This matters most for the bulk-send case, where `getAccount()` is empty and every chosen group takes the background path. The same gap shows up in a single chat: the edit screen returns its own list of group IDs, which can include groups other than the open one. Take a teacher in team "t1" who picks "t1", "t2" and "t3". The "t1" message appears in the conversation with its status. "t2" and "t3" vanish into the SDK. If "t3" fails with a network error or because the teacher is no longer a member, the teacher believes three classes were notified when only two were.

The SDK already reports the outcome: `sendMessage(IMMessage, boolean)` returns an invocation future that accepts a `RequestCallback<Void>`. So the fix stays inside this file and the library it already uses. I register a callback on each background send and collect the results. When the last one reports back, I show a single summary.

I keep the collecting in a small private inner class that knows how many background sends to expect. It counts finished sends and keeps the display names of the groups that failed. It also owns the `MsgService` call, so the loop only hands it the group ID and the message. The total has to be known before any callback can fire. So I count the IDs that differ from `getAccount()` in a short pass before the sending loop, and I only create the collector when that count is above zero.

I considered a simpler route: show a toast inside each callback. With ten groups that would pile up ten toasts, and the teacher could not tell from the stream which classes were missing. I also considered sending every message through the action's own `sendMessage` so the UI would handle status. But that method is tied to the open conversation, and the existing comment deliberately keeps other groups out of it. Messages for other teams would wrongly land in the current chat view. One summary after all callbacks is the least noisy option, and it leaves the existing split between the two paths as it is.

The summary has two forms. If nothing failed, it says the confirmation went to N groups, where N is the background count. If anything failed, it lists the failed groups by team name, joined with the Chinese enumeration comma. The name comes from `TeamDataCache.getInstance().getTeamName`, which the file already uses to label groups. If that lookup returns an empty name, I fall back to the raw ID so the entry is never blank. `onFailed` and `onException` are both treated as failures. Both mean the message did not reach the group, and the teacher needs the same information either way.

Threading needs a thought. NIM request callbacks are probably delivered on the main thread, which is what lets a plain `int` counter and an `ArrayList` work without synchronisation. A Toast must be raised from the main thread anyway, so if the callbacks ever arrived elsewhere, the toast would already be the visible problem. I use `getActivity()` as the toast context, just as `onClick` uses it to start the edit screen.

Some edge cases. If the only returned ID is the current account, the background count is zero and no collector is created. No summary appears, which is right because the conversation UI already shows that message's status. If the list repeats an ID, each copy is a separate message and is counted separately, so the total still matches the callbacks. Whenever the loop reaches the background branch, the pre-count has seen that same ID as different from `getAccount()`, so the collector is not null there. Messages stay addressed as `SessionTypeEnum.Team`, the attachment is built as before, and the current-session path is unchanged.

Besides the new imports for `Toast` and `RequestCallback`, two comments need updating. The file's header comment describes the result handling and should now mention the summary. The comment on the background send should say that its result is now collected rather than ignored.

To continue the earlier example, with "t1" open and "t1", "t2", "t3" returned, the background count is 2. The "t1" message goes out through `sendMessage` as before. If "t2" succeeds and "t3" fails, the collector reaches 2 finished with one failure, and the teacher sees the failure notice naming t3's team. In bulk mode with two groups that both succeed, the teacher sees that the confirmation was sent to 2 groups. A test should pin down several things: that exactly one notice appears only after every background callback has arrived, that failures and exceptions both count, that the current-session message is never counted, and that no notice appears when there are no background targets.

@@ -2,14 +2,17 @@
  * Lets a user compose a confirmation message in ConfirmMsgEditActivity and send it to one or more
  * team chats. A click builds a list of target team IDs, with names from TeamDataCache, and passes
  * it to that screen. On return, the content, title value and chosen group IDs are read back, and
- * one custom confirm message is sent per group.
+ * one custom confirm message is sent per group. Messages sent to groups other than the open one
+ * are tracked, and once all of them have finished a single summary toast reports which failed.
  */
 package com.elbevio.jazhanghui.teacher.yunxin.im.input.actions;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -68,6 +71,15 @@
 				String sendtitle = data.getStringExtra("sendmessageid");
 				ArrayList<String> groupids = (ArrayList<String>)data.getSerializableExtra("groupid");
 
+				// 统计需要在后台发送的群数量，用于汇总发送结果
+				int backgroundCount = 0;
+				for(String groupid:groupids){
+					if(!groupid.equals(getAccount())){
+						backgroundCount++;
+					}
+				}
+				SendResultTracker tracker = backgroundCount > 0 ? new SendResultTracker(backgroundCount) : null;
+
 				// A fresh attachment and message are built for every returned ID, so three IDs
 				// send three separate messages.
 				for(String groupid:groupids){
@@ -79,8 +91,8 @@
 					if(groupid.equals(getAccount())){
 						sendMessage(mMessage);
 					}else {
-						//使用该方法发送消息，不会自动处理到UI界面
-						NIMClient.getService(MsgService.class).sendMessage(mMessage, false);
+						//使用该方法发送消息，不会自动处理到UI界面，发送结果由tracker汇总后统一提示
+						tracker.track(groupid, mMessage);
 					}
 
 				}
@@ -90,4 +102,55 @@
 			}
 		}
 	}
+
+	/**
+	 * 汇总后台发送的确认消息结果，全部返回后统一提示
+	 */
+	private class SendResultTracker {
+		private final int total;
+		private int finished = 0;
+		private final List<String> failedNames = new ArrayList<String>();
+
+		SendResultTracker(int total) {
+			this.total = total;
+		}
+
+		void track(final String groupid, IMMessage message) {
+			NIMClient.getService(MsgService.class).sendMessage(message, false)
+					.setCallback(new RequestCallback<Void>() {
+						@Override
+						public void onSuccess(Void param) {
+							onFinished(null);
+						}
+
+						@Override
+						public void onFailed(int code) {
+							onFinished(groupid);
+						}
+
+						@Override
+						public void onException(Throwable exception) {
+							onFinished(groupid);
+						}
+					});
+		}
+
+		private void onFinished(String failedGroupid) {
+			if (failedGroupid != null) {
+				String name = TeamDataCache.getInstance().getTeamName(failedGroupid);
+				failedNames.add(TextUtils.isEmpty(name) ? failedGroupid : name);
+			}
+			finished++;
+			if (finished < total) {
+				return;
+			}
+			String tip;
+			if (failedNames.isEmpty()) {
+				tip = "确认消息已发送至" + total + "个群";
+			} else {
+				tip = "以下群的确认消息发送失败：" + TextUtils.join("、", failedNames);
+			}
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
+		}
+	}
 }
